When the wrapped task runs on the caller's own thread, as the synchronous helper in AsyncTaskUtil does, the wrapper wipes that thread's tenant, tenant-ignore flag, parent tenant context, token and Shiro subject afterwards. The caller then loses its own context. The thread's previous context should be put back after the task instead.

Today `call()` binds the captured subject and sets the token, tenant, tenant-ignore flag and parent tenant snapshot on the current thread. After the delegate runs, the `finally` block clears all of them unconditionally: `TenantContext.clear()`, `TenantIgnoreContext.clear()`, `ParentTenantContextHolder.clear()`, `UserTokenContext.remove()` and `ThreadContext.unbindSubject()`. That is right for a pooled worker thread, which should not keep state after the task. The same class is also invoked directly: AsyncTaskUtil builds an `AsyncCallable` and calls `call()` on the current thread. In that case the `finally` block destroys the very context the caller was running with, and any code after it in the request sees no tenant, no token and no bound subject.

The wanted behaviour is to leave the thread as the task found it. I take a snapshot of the thread's own state at the start of `call()`, before anything is bound. I use `ThreadContext.getSubject()` plus the getters the file already relies on: `TenantContext.getTenant()`, `TenantIgnoreContext.get()`, `UserTokenContext.getToken()` and `ParentTenantContextHolder.snapshot()`. In `finally` I keep the existing clears, then set back every value that was present. I considered adding a constructor flag to choose between clearing and restoring. But on a clean pool thread the captured values are probably all null or empty, so restore-after-clear behaves like clear alone there. A flag would only give callers a way to get it wrong.

Each restore is guarded, the tenant and subject more strictly than in the setup. The token is restored only if it is non-empty via `StrUtil.isNotEmpty`. The tenant, tenant-ignore flag, snapshot and subject are restored only if they are non-null. Clearing first and restoring second means a value the task set is never left behind. A test should run the wrapper synchronously under a set tenant and token and check that both survive. It should also run the wrapper on a fresh thread and check that nothing remains afterwards.

Example: a request thread has tenant "1001", token "abc" and a bound subject, and runs a task through the synchronous helper. Today, after `call()` returns, that thread's tenant value is cleared, the token is removed and the subject is unbound. With the snapshot taken at the start, the thread again has tenant "1001", token "abc" and the same subject. A pool thread with no prior state still ends with everything cleared.

@@ -84,6 +84,13 @@
      */
     @Override
     public V call() throws Exception {
+        // 记录当前线程原有的上下文，任务结束后恢复（同步调用时不会丢失调用方的上下文）
+        Subject previousSubject = ThreadContext.getSubject();
+        String previousTenant = TenantContext.getTenant();
+        Boolean previousTenantIgnore = TenantIgnoreContext.get();
+        String previousToken = UserTokenContext.getToken();
+        ParentTenantContextHolder.Snapshot previousSnapshot = ParentTenantContextHolder.snapshot();
+
         // 先绑定：读取用户信息失败时任务仍以提交者的主体运行
         ThreadContext.bind(subject); // 用于获取登录用户对象，在异步中使用
         try {
@@ -127,6 +134,22 @@
             ParentTenantContextHolder.clear();
             UserTokenContext.remove();
             ThreadContext.unbindSubject();
+            // 恢复当前线程原有的上下文
+            if (previousTenant != null) {
+                TenantContext.setTenant(previousTenant);
+            }
+            if (previousTenantIgnore != null) {
+                TenantIgnoreContext.set(previousTenantIgnore);
+            }
+            if (previousSnapshot != null) {
+                ParentTenantContextHolder.restore(previousSnapshot);
+            }
+            if (StrUtil.isNotEmpty(previousToken)) {
+                UserTokenContext.setToken(previousToken);
+            }
+            if (previousSubject != null) {
+                ThreadContext.bind(previousSubject);
+            }
         }
     }
 }
